When a ChargeReport fails to unpack from a Parcel, the only clue is a bare ClassCastException or parcel error with no hint of where in the parcel the read started or stopped. Such failures should leave a clear log entry, while still failing exactly as before.

The Parcel constructor reads nine values in a fixed order. Each readValue result is cast straight to its field's boxed type. If the parcel does not match the order writeToParcel uses, the first bad cast throws. That can happen when the report sits behind other data that was written differently, or when a stale layout is being read. The exception's message names only the two classes involved. It says nothing about where in the parcel the report began, how far the read got, or how large the parcel is. A malformed type tag in readValue fails the same way, with a runtime parcel exception that carries no context about this object. Both exceptions escape from createFromParcel with nothing that ties them to ChargeReport's own layout.

I want the constructor to record the parcel position before the first read. The reads go inside a try block. On any RuntimeException, one error log line with android.util.Log reports three things: the starting position, the position where reading stopped, and the parcel's dataSize. The same exception object is then rethrown. I rethrow instead of wrapping it in a new exception, because wrapping would change the exception type that createFromParcel callers see today. The constructor's comment promises a ClassCastException on mismatch, and that promise must stay true. Logging on the write side would add nothing, because writeToParcel cannot hit this kind of mismatch. I use the class name as the log tag inline, so the change stays in the constructor and the imports.

Take a report that is the only thing in its parcel, where the first value turns out to be a Long. Today that gives a ClassCastException and nothing else. With the change it still throws that same ClassCastException, but first an error line says reading started at position 0, then where it stopped and the total size. That shows at once whether the read began at the wrong offset or ran past the data. A normal round trip reads the nine fields in the same order as before and logs nothing. The fragments that read chargeReport's getters are unaffected. Silent swaps among the four adjacent Doubles still cannot be detected, because no cast fails there.

A test should write a wrong value type first and check two things: that ClassCastException still propagates, and that exactly one error log entry was recorded. A second test should check that a normal write and read gives back equal field values and produces no log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 收费班级统计
@@ -138,15 +139,22 @@
      * Doubles, a wrong order would instead put values into the wrong fields without any error.
      */
     protected ChargeReport(Parcel in) {
-        this.childCharge = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.childNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.classEnrollment = in.readString();
-        this.chaClaName = in.readString();
-        this.chaClassId = (Long) in.readValue(Long.class.getClassLoader());
-        this.chargeSum = (Double) in.readValue(Double.class.getClassLoader());
-        this.planConfirmedSum = (Double) in.readValue(Double.class.getClassLoader());
-        this.planNotPaying = (Double) in.readValue(Double.class.getClassLoader());
-        this.planSum = (Double) in.readValue(Double.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.childCharge = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.childNum = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.classEnrollment = in.readString();
+            this.chaClaName = in.readString();
+            this.chaClassId = (Long) in.readValue(Long.class.getClassLoader());
+            this.chargeSum = (Double) in.readValue(Double.class.getClassLoader());
+            this.planConfirmedSum = (Double) in.readValue(Double.class.getClassLoader());
+            this.planNotPaying = (Double) in.readValue(Double.class.getClassLoader());
+            this.planSum = (Double) in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e("ChargeReport", "Failed to read ChargeReport from parcel: started at position "
+                    + start + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
